The base screen hides most of what goes wrong in it. A failed share shows a toast and drops its cause, a presenter or model that was not created goes unnoticed until something uses it, errors while releasing the input method's views are swallowed, and a loading dialog skipped on a closing screen leaves no trace. Please have these reported in the device log with the screen they belong to, and record how long screen setup and loading dialogs take. Failures and unusually slow cases should show by default, routine events only when debugging. What users see must not change.

Every screen goes through this class, so whatever it keeps quiet about is quiet for the whole app. Several of its paths know that something went wrong and say nothing, or say it only to the user. I want those paths to leave a line in the device log that a developer can act on, without changing anything a user or a subclass gets.

The clearest case is the share listener. onError receives a platform and a Throwable and does one thing: it shows 分享失败. The Throwable is the only thing that tells a missing client from a rejected request, and it is lost. The toast should stay as it is, and the cause should go to the log next to it, together with the platform.

The second case is in onCreate. mPresenter and mModel come from TUtil.getT, and the very next statement tests mPresenter for null, so null is an accepted result there. That is right for a simple page, and the comment above initPresenter says such pages need no mvp. But a page that does name a presenter and still gets null looks exactly the same. It then probably fails inside its own initPresenter or initView with a plain null pointer, some distance from the real cause.

A warning on every null would be wrong, because pages do legitimately extend the class without type arguments; PersonMyLikeActy is one. The difference can be read from the screen's generic superclass: if it is not a ParameterizedType, nothing was asked for and I stay silent. If it is, and the argument at that index exists while the object is null, I warn with the role and the declared type. A page that fills the slot with an abstract base type also gets the warning; I accept that, since the line states a fact and changes nothing.

The third case is fixInputMethodManagerLeak, whose catch takes any Throwable and explains it with a comment that the field is not there on this version. That is true of NoSuchFieldException only. A refused access or a failed set ends in the same silent place under the same explanation. I split the two: the missing field stays routine and goes out at debug level, and anything else is a warning with the stack trace. The broad catch has to remain behind the narrow one, so that nothing new escapes and the loop still moves on to the next field.

The same loop has a quiet exit worth seeing. When the view belongs to another context it breaks, and the remaining fields are not examined. That is intended, but if a view carries a wrapper around the screen rather than the screen itself, the comparison fails too and the screen stays held. Logging the context found there makes this recognisable. I concatenate the context directly and do not call a method on it, because a null context would otherwise throw inside the try and turn a break into a continue.

The fourth case is the loading dialog. startProgressDialog skips show() when the screen is finishing and does not mention it, which is confusing when someone is looking for a missing spinner. I add a warning in that branch. I word it as not opened, since a dialog that was already up before the screen began finishing may still be on display.

While I am there, the time a loading dialog stays open is the most direct measure this class has of how long a user waits. I note the moment when the dialog goes from hidden to shown, and only after show() has returned, so a show that throws leaves no false record. A second call that merely changes the message keeps the first time. A dialog the user cancels with the back key is no longer showing when stopProgressDialog runs, so that path reports that there was nothing to close and invents no duration.

Setup time is similar. onCreate inflates the layout, creates the presenter and model, and runs two subclass hooks, all on the main thread, and nothing shows which part is slow. Three intervals cover it: layout and binding, presenter, view. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not produce negative or huge values.

On levels, I use android.util.Log directly with one fixed tag. Debug lines are guarded by Log.isLoggable, which is false for debug unless the tag's level is lowered on the device, so ordinary runs stay quiet. The tag is short enough for the length limit isLoggable enforces on older versions. Slow cases need to be seen without that switch, so setup of 500 ms or more and a loading dialog open for 10000 ms or more are written as warnings. Both limits are my judgement, so they sit in named constants.

Some examples. A share to WEIXIN that fails with an exception reading "no client" gives only the toast today. Under the new lines it gives the same toast and a warning with the screen's name, "share to WEIXIN failed" and the exception. I put the Throwable's text in the message as well as passing it along, because the platform's logger prints no stack trace for an unknown host, which is a very likely cause here. For setup, parts of 40, 20 and 90 ms total 150 and stay at debug, while 300, 50 and 400 total 750 and come out as a warning marked slow.

Each line names its screen by simple class name plus an identity hash. Two instances of one screen can be alive together, and the name alone would mix them up. I leave the shared title, link and content out, as well as the dialog message: they are users' data or interface text and do not help with any of these questions. The platform is enough.

I considered a single catch around the hooks in onCreate that would log and rethrow, but an exception there already reaches the crash output with its full trace, so it would only say the same thing twice. The helpers are private, so subclasses with their own methods or tags of the same names are not affected. The public listener field keeps its type and its toasts, and a finished share still posts SHARESUCCESS with true.

Tests should pin down the distinctions more than the wording. A screen without type arguments logs no warning about a presenter, and one whose declared presenter comes back null logs exactly one naming the type. onError with a null Throwable still shows its toast. A missing input method field does not warn, and the following fields are still tried. Two starts followed by one stop measure from the first start. A total of 499 ms stays at debug and 500 ms warns.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.wevey.selector.dialog.NormalSelectionDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import butterknife.ButterKnife;
@@ -45,6 +49,16 @@
  * closes the screen.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
+    /**
+     * Tag of the lines this class writes to the log. Its debug lines only appear when the level
+     * of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BaseActivity";
+    /** From this many milliseconds on, the setup of a screen is logged as slow. */
+    private static final long SLOW_SETUP_MS = 500;
+    /** From this many milliseconds on, an open progress dialog is logged as a warning. */
+    private static final long LONG_PROGRESS_MS = 10000;
+
     public T mPresenter;
     public E mModel;
     public Context mContext;
@@ -53,6 +67,7 @@
     private View titleShadow;
     private SwipeBackLayout swipeBackLayout;
     private ProgressDialog progressDialog;
+    private long progressShownAt;
     private Dialog dialog;
     private NormalSelectionDialog selectionDialog;
 
@@ -61,20 +76,78 @@
         super.onCreate(savedInstanceState);
         mRxManager = new RxManager();
         AppManager.getAppManager().addActivity(this);
+        long start = SystemClock.elapsedRealtime();
         setContentView(R.layout.base_activity);
         swipeBackLayout = (SwipeBackLayout) findViewById(R.id.base_swipe_back);
         commonTitleBar = (CommonTitleBar) findViewById(R.id.base_title_bar);
         titleShadow = findViewById(R.id.base_title_shadow);
         LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content), true);
         ButterKnife.bind(this);
+        long laidOut = SystemClock.elapsedRealtime();
         mContext = this;
         mPresenter = TUtil.getT(this, 0);
         mModel = TUtil.getT(this, 1);
+        warnIfNotCreated("presenter", mPresenter, 0);
+        warnIfNotCreated("model", mModel, 1);
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
         this.initPresenter();
+        long presenterReady = SystemClock.elapsedRealtime();
         this.initView();
+        long viewReady = SystemClock.elapsedRealtime();
+        logSetup(laidOut - start, presenterReady - laidOut, viewReady - presenterReady,
+                savedInstanceState != null);
+    }
+
+    /**
+     * Logs how long the parts of onCreate took: as a warning when the screen was slow to come
+     * up, as a debug line otherwise.
+     */
+    private void logSetup(long layoutMs, long presenterMs, long viewMs, boolean restored) {
+        long total = layoutMs + presenterMs + viewMs;
+        String message = "set up in " + total + " ms (layout " + layoutMs + ", presenter " + presenterMs
+                + ", view " + viewMs + ")" + (restored ? ", restored from saved state" : "");
+        if (total >= SLOW_SETUP_MS) {
+            warn(this, "slow, " + message, null);
+        } else {
+            debug(this, message);
+        }
+    }
+
+    /**
+     * Warns when the type argument at index names a presenter or model but none was created.
+     * A simple page without type arguments has asked for none and is not reported.
+     */
+    private void warnIfNotCreated(String role, Object created, int index) {
+        if (created != null) {
+            return;
+        }
+        Type parent = getClass().getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        if (index < arguments.length) {
+            warn(this, "no " + role + " created for " + arguments[index], null);
+        }
+    }
+
+    /** Logs something that went wrong on screen; t (may be null) is its cause. */
+    private static void warn(Context screen, String message, Throwable t) {
+        Log.w(TAG, screenName(screen) + ": " + message, t);
+    }
+
+    /** Logs a routine event of screen, when debug lines are switched on for TAG. */
+    private static void debug(Context screen, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName(screen) + ": " + message);
+        }
+    }
+
+    /** The class of the screen and a number that tells its instances apart. */
+    private static String screenName(Context screen) {
+        return screen.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(screen));
     }
 
     /*********************子类实现*****************************/
@@ -121,12 +194,17 @@
                 if (obj instanceof View) {
                     if (((View) obj).getContext() == destContext) {
                         f.set(imm, null);
+                        debug(destContext, "let go of " + param);
                     } else {
+                        debug(destContext, param + " belongs to " + ((View) obj).getContext() + ", stopped there");
                         break;
                     }
                 }
+            } catch (NoSuchFieldException e) {
+                // the field is not there on this version
+                debug(destContext, "no " + param + " on API " + Build.VERSION.SDK_INT);
             } catch (Throwable t) {
-                // the field is not there on this version
+                warn(destContext, "could not let go of " + param + " on API " + Build.VERSION.SDK_INT, t);
             }
         }
     }
@@ -200,7 +278,14 @@
         }
         progressDialog.setMessage(msg);
         if (!isFinishing()) {
+            boolean wasShowing = progressDialog.isShowing();
             progressDialog.show();
+            if (!wasShowing) {
+                progressShownAt = SystemClock.elapsedRealtime();
+                debug(this, "progress dialog shown");
+            }
+        } else {
+            warn(this, "progress dialog not opened, the screen is finishing", null);
         }
     }
 
@@ -208,6 +293,15 @@
     public void stopProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            long shownMs = SystemClock.elapsedRealtime() - progressShownAt;
+            String message = "progress dialog closed after " + shownMs + " ms";
+            if (shownMs >= LONG_PROGRESS_MS) {
+                warn(this, message, null);
+            } else {
+                debug(this, message);
+            }
+        } else {
+            debug(this, "no progress dialog to close");
         }
     }
 
@@ -284,21 +378,26 @@
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            debug(BaseActivity.this, "share to " + platform + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            debug(BaseActivity.this, "share to " + platform + " done");
             ToastUitl.showShort("分享成功");
             mRxManager.post("SHARESUCCESS", true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // t is in the message too: Log prints no stack trace for an unknown host
+            warn(BaseActivity.this, "share to " + platform + " failed: " + t, t);
             ToastUitl.showShort("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            debug(BaseActivity.this, "share to " + platform + " cancelled");
             ToastUitl.showShort("分享取消");
         }
     };
